The picture grid view repeats the same decisions in several places. The "types 1 and 2" check is spelled out in four spots. The add-photo cell setup and the choice between a local file, the large path or the thumbnail are copied between the single-image branch and the grid branch. Both loader callbacks also carry stub methods that do nothing. A change to how a picture's address is chosen, or to which types show the add-photo cell, has to be made twice and can drift apart. I want each of these decisions written once, with no visible change in what the view shows or reports on click.

The view handles two kinds of layout. With one entry it shows a single sized image. With more entries it builds rows of square cells. Both paths make the same three decisions for each entry.

The first decision is whether the view is in one of the four-column types. The test type == 1 || type == 2 appears in setImages to choose the divisor for squareSize. It appears in layoutImages to set columnCount to 4, and again in each branch that decides whether to show the add-photo drawable.

The second decision is whether an entry is an add-photo cell. That means a four-column type combined with StringUtil.isEmpty(blogImage.getLocal()). When it holds, both branches set the select_report_photos background and the tag 100.

The third decision is which address to load. Both branches start with an empty string. If the large path does not start with "http" they take "file:///" plus the large path, otherwise the thumbnail. They then override that with "file:///" plus the local path when currentTime - lastUpdateTime is under 60 * 1000.

These copies are word for word today, but nothing keeps them that way. If someone later adds a third four-column type, or changes how a recently uploaded picture is addressed, they have to find every copy. Missing the single-image copy would make a lone picture behave differently from the same picture in a grid, and that is easy to miss because the single-image path is only hit with exactly one entry.

I will pull each decision into a small private method next to the click listener. isFourColumnType returns the type test. isAddPhotoCell combines that test with the empty local path. showAddPhoto applies the drawable and the tag 100. resolveImageUri takes the entry and the current time and returns the chosen address. setImages and the columnCount choice then call isFourColumnType, and both branches of layoutImages call the other three.

I am keeping currentTime as a parameter instead of reading the clock inside resolveImageUri. The grid branch reads the clock once per row and uses it for every cell in that row, and the single branch reads it once before deciding. Passing the value in keeps both of those exactly as they are.

Inside resolveImageUri I keep the original order. The large/thumb choice is computed first and the local override applied afterwards. Checking the time first and returning early would look tidier, but it would stop calling getLarge().startsWith for recently updated entries. An entry whose large path is null currently throws there, and I do not want this refactor to quietly change that.

The other duplication is in the two anonymous ImageLoadingListener classes. The single-image one has empty onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies, some padded with blank lines. The grid one has the same three empty methods, with onLoadingCancelled split across lines after the long crop code. Universal Image Loader already ships SimpleImageLoadingListener, which implements the interface with empty bodies. Extending it lets each callback state only what it does: set the bitmap when it is not null, or crop it to a square first in the grid case. The crop code itself stays where it is. Only the stub methods around it go away.

With the stubs gone, FailReason and ImageLoadingListener are no longer referenced, so I drop their imports and import SimpleImageLoadingListener instead. No other file names those listener types through this class. OnItemClickListener, the public setters and the static containerWidth keep their names and signatures. That matters because PublicActivity calls setType(2), setImages, setLastUpdateTime and setOnItemClickListener.

I considered one shared helper that builds a whole configured ImageView for either branch. The branches differ in ways that would make such a helper awkward. The single image takes its id from blogImage.hashCode() before deciding, and its layout params only if singleImageParams is non-null. A grid cell takes its id from the hash of the chosen address, and only when it is not an add-photo cell. A loaded single image always reports tag 0, a loaded cell reports its list position, and only the grid callback crops. Folding all of that into one method would need flags for each difference. The smaller helpers remove the copied logic and leave those intended differences plainly visible in each branch.

Here are two example entries run through the old and new code. Take an entry whose large value is a plain file path such as /sdcard/a.jpg, with a lastUpdateTime far in the past and type 0. Today the branch builds "file:////sdcard/a.jpg" and loads it. With the helper, resolveImageUri sees that the large value does not start with "http", returns the same string, and the 60-second check does not apply. For a grid cell the id stays that string's hashCode, because imgId now holds exactly what img held before.

Now take the same entry with type 2 and an empty local path, as in the publish screen. Both branches today set the add-photo background and tag 100. After the change isAddPhotoCell returns true and showAddPhoto does the same two things. No id is set on that cell, as before.

For a recently set update time, which the publish screen does by passing System.currentTimeMillis(), an entry with a non-empty local path gives "file:///" plus that local path in both versions. The large/thumb choice is still evaluated first and then discarded.

Nothing about layout sizes changes. squareSize in setImages is still containerWidth / 4 - spacing for the four-column types and containerWidth / 3 - spacing otherwise. columnCount is still 4 for those types, and 2 or 3 depending on whether there are exactly four images. A test should pin these down. For each of types 0, 1 and 2 it should render one entry and several entries, with and without a local path and with an old or recent update time. It should then compare the loaded address, the view id, the tag returned through OnItemClickListener, and whether the add-photo background is used, all against today's results. Grid cells should still receive the centre-cropped bitmap, and the single image the bitmap as delivered.

@@ -27,11 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -160,7 +159,7 @@
             // With no known width, no sizes or params are computed, and layoutImages just adds an
             // empty placeholder.
             if (containerWidth > 0) {
-                if (type == 1 || type == 2) {
+                if (isFourColumnType()) {
                     // 类型1、2每行显示4个
                     this.squareSize = (containerWidth / 4) - spacing;
                 } else {
@@ -279,31 +278,11 @@
             long currentTime = System.currentTimeMillis();
             // An entry without a local path shows the add-photo drawable instead of loading a
             // picture. Its tag 100 is what the click listener reports as the position.
-            if ((type == 1 || type == 2)
-                    && StringUtil.isEmpty(blogImage.getLocal())) {
-                imageView.setBackground(ResourceUtil.getDrawable(R.drawable.select_report_photos));
-                imageView.setTag(100);
+            if (isAddPhotoCell(blogImage)) {
+                showAddPhoto(imageView);
             } else {
-                String img = "";
-                if (!blogImage.getLarge().startsWith("http"))
-                    img = "file:///" + blogImage.getLarge();
-                else
-                    img = blogImage.getThumb();
-
-                if (currentTime - lastUpdateTime < 60 * 1000) {
-                    img = "file:///" + blogImage.getLocal();
-                }
-                this.imageLoader.displayImage(img, imageView, displayOptions,
-                        new ImageLoadingListener() {
-                            @Override
-                            public final void onLoadingStarted(String loadingUri, View view) {
-                            }
-
-                            @Override
-                            public final void onLoadingFailed(String loadingUri, View view, FailReason failReason) {
-
-                            }
-
+                this.imageLoader.displayImage(resolveImageUri(blogImage, currentTime), imageView,
+                        displayOptions, new SimpleImageLoadingListener() {
                             @Override
                             public final void onLoadingComplete(String loadingUri, View view, Bitmap dstBmp) {
                                 // A null bitmap leaves whatever the loader's failure drawable put
@@ -312,11 +291,6 @@
                                     imageView.setImageBitmap(dstBmp);
                                 }
                             }
-
-                            @Override
-                            public final void onLoadingCancelled(String loadingUri, View view) {
-
-                            }
                         });
                 // The single image always reports position 0 on click.
                 imageView.setTag(0);
@@ -327,7 +301,7 @@
 
             return;
         }
-        if (type == 1 || type == 2) {
+        if (isFourColumnType()) {
             this.columnCount = 4;
         } else {
             // Exactly four images get a 2x2 grid rather than 3 + 1.
@@ -387,36 +361,15 @@
                     imageView.setLayoutParams(squareImageParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    if ((type == 1 || type == 2)
-                            && StringUtil.isEmpty(blogImage.getLocal())) {
-                        imageView.setBackground(ResourceUtil.getDrawable(R.drawable.select_report_photos));
-                        imageView.setTag(100);
+                    if (isAddPhotoCell(blogImage)) {
+                        showAddPhoto(imageView);
                     } else {
-                        String img = "";
-
-                        if (!blogImage.getLarge().startsWith("http"))
-                            img = "file:///" + blogImage.getLarge();
-                        else
-                            img = blogImage.getThumb();
-
-                        if (currentTime - lastUpdateTime < 60 * 1000) {
-                            img = "file:///" + blogImage.getLocal();
-                        }
-
-                        final String imgId = img;
+                        final String imgId = resolveImageUri(blogImage, currentTime);
                         // Cells whose chosen URIs are equal get the same view id.
-                        imageView.setId(img.hashCode());
+                        imageView.setId(imgId.hashCode());
 
                         this.imageLoader.displayImage(imgId, imageView,
-                                displayOptions, new ImageLoadingListener() {
-                                    @Override
-                                    public final void onLoadingStarted(String loadingUri, View view) {
-                                    }
-
-                                    @Override
-                                    public final void onLoadingFailed(String loadingUri, View view, FailReason failReason) {
-                                    }
-
+                                displayOptions, new SimpleImageLoadingListener() {
                                     @Override
                                     public final void onLoadingComplete(String loadingUri, View view, Bitmap bitmap) {
                                         if (bitmap != null) {
@@ -452,11 +405,6 @@
                                             imageView.setImageBitmap(dstBmp);
                                         }
                                     }
-
-                                    @Override
-                                    public final void onLoadingCancelled(
-                                            String loadingUri, View view) {
-                                    }
                                 });
                         // The tag is the entry's index in the list, which the click listener
                         // reports as the position.
@@ -471,6 +419,42 @@
     }
 
     /**
+     * Types 1 and 2 use four columns and show an add-photo cell for entries without a local path.
+     */
+    private boolean isFourColumnType() {
+        return type == 1 || type == 2;
+    }
+
+    private boolean isAddPhotoCell(BlogImageEntity blogImage) {
+        return isFourColumnType() && StringUtil.isEmpty(blogImage.getLocal());
+    }
+
+    /**
+     * Shows the add-photo drawable; the tag 100 is what the click listener reports as the position.
+     */
+    private void showAddPhoto(ImageView imageView) {
+        imageView.setBackground(ResourceUtil.getDrawable(R.drawable.select_report_photos));
+        imageView.setTag(100);
+    }
+
+    /**
+     * A large path not starting with "http" is loaded as a file, otherwise the thumbnail is used.
+     * Within 60 seconds of lastUpdateTime the local file replaces either choice.
+     */
+    private String resolveImageUri(BlogImageEntity blogImage, long currentTime) {
+        String img;
+        if (!blogImage.getLarge().startsWith("http"))
+            img = "file:///" + blogImage.getLarge();
+        else
+            img = blogImage.getThumb();
+
+        if (currentTime - lastUpdateTime < 60 * 1000) {
+            img = "file:///" + blogImage.getLocal();
+        }
+        return img;
+    }
+
+    /**
      * Each view given this listener carries an Integer tag set in layoutImages: the list position,
      * 0 for a single image, or 100 for an add-photo cell. The cast relies on that.
      */
